Plant texts come out wrong whenever the JSON value contains anything that JSON has to escape. A description with quoted words loses its quotes and keeps stray backslashes, and a line break shows up as a literal backslash followed by n instead of a real new line. The same applies to names, properties, care notes and the other text fields. Text values should reach the Plant exactly as the catalogue author wrote them. Numeric fields, defaults, the picture name and how a missing key fails should stay as they are.

Every text field of the Plant is filled the same way today: `jsonObj.get(key).toString().replace("\"","")`. For a JSON string element, `toString` does not return the value. It returns the value serialized back into JSON text: surrounding quotes, and every special character inside escaped again. Stripping all quote characters from that text is a rough way to get back to something readable, and it only works for plain values.

Here is a concrete case. Suppose "Descripcion" holds the value `Needs "full" sun.` followed by a line break and `Water daily.`. In the file that is written `"Needs \"full\" sun.\nWater daily."`. Under the present lines, `toString` yields that escaped text, and removing the quotes leaves `Needs \full\ sun.\nWater daily.` on one line, with three literal backslashes. Under the new lines, the same value becomes the original two-line text with its quotes intact. That is what the UI should show. The broken form is what reaches `newPlant.description` today.

The same pattern repeats for fourteen text assignments, the four period strings and the picture url, so the fix belongs in one place. I add a private static helper, `readText(JsonObject, String)`. It fetches the element and, when it is a JSON primitive, returns `getAsString()`. That is Gson's own decoded value: escapes resolved, no surrounding quotes, nothing else removed. All the callers then read the same way, and the rule is written down once instead of nineteen times.

I considered switching every line to `getAsString()` directly. The helper is still better because of the elements that are not primitives. `getAsString()` on a JsonNull throws, and on an object or on an array with more than one element it throws too. Today those cases don't fail; they yield flattened JSON text such as `null`. For those elements the helper keeps exactly the old expression, `toString().replace("\"","")`. Files that carry a null or an array in some text column then behave as before, and only genuine strings change.

Numbers and booleans are primitives as well. For them `getAsString()` gives the same text as `toString()`: a JSON number 12 gives "12" both ways. So `Integer.parseInt(readText(jsonObj,"Numero"))` produces the same id as before. The four period strings feed the unchanged `isEmpty` checks and `parseInt` calls. An empty string still falls back to 30, 120, 7 or 4. A value like "15" still gives 15, and text that is not an integer still throws NumberFormatException as it does now.

A missing key must keep failing the way it does. `get` returns null, and the helper's first call on the element, `isJsonPrimitive()`, throws a NullPointerException. Today `toString()` on the same null throws the same exception type. I reword the header comment so it no longer says the failure comes from `toString`.

The irrigation default check reads `newPlant.irrigationIndication.isEmpty()`. An empty JSON string decodes to "" under both paths, so the fallback to `R.string.RiegoDefecto` triggers exactly as before. `wateringInstructions` still reads "Riego Tipo" separately and keeps the raw value, so its existing comment stays true. Now that raw value is actually the decoded text.

The picture name has two assignments in a row, and the first one is dead: the second always overwrites it. I collapse them into one line built on the helper, keeping the order of the kept assignment: lowercase, drop ".png", turn '-' into '_'. For a url `Tomato-Red.PNG`, the present code gives `tomato_red`, and so does the new line. A url normally contains no quote characters, so dropping the quote strip there changes nothing in practice. The comment that called the second assignment "the one kept" loses its meaning, so I turn it into a plain example.

One behavioral difference is intended and is the point: quote characters that belong to a string value now survive. A name like `Tomate "Cherry"` used to become `Tomate \Cherry\`. Now it stays `Tomate "Cherry"`. Callers that show these texts get the author's wording.

Decoded text can now also contain real control characters, such as new lines or tabs, where it used to contain backslash sequences. Views that display descriptions or notes will probably render the line breaks. That is probably what the catalogue intended, but the screens showing long texts still have to be checked. Gson's serializer leaves ordinary accented letters unescaped, so texts like "Fumigación" look the same before and after.

The deserializer is registered through `new GsonBuilder().registerTypeAdapter(Plant.class, new PlantDeserializer())` in the data model. The class name, its visibility and the `deserialize` signature stay untouched, so that registration compiles and works as before. The file's top comment describes how text fields are copied, and I rewrite it to state the new rule for strings and the kept rule for other elements. The inline comment about `toString` giving quoted text is replaced with one about decoded values.

A test should feed a JSON object whose "Descripcion" contains escaped quotes and a `\n` escape. It should assert that the resulting description contains the literal quote characters and a real newline, with no backslash. The test should also pin down that "Numero" given as either the string "12" or the number 12 yields id 12. An empty "Riego(dias)" should still give 7. A "Foto" url of `Tomato-Red.PNG` should give `tomato_red`. A null value in a text column should still give the text "null". And an object missing "Nombre" should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Gson deserializer that builds a Plant from one JSON object. Text fields are copied with every
- * quote character stripped, and the four period fields are parsed as integers with fixed defaults
- * when empty. The fertilization and plague-control texts, and an empty irrigation text, come from
- * string resources through iHuerting's app context. The picture name comes from the first Foto
- * url. A missing key makes get return null, and the toString call on it then fails.
+ * Gson deserializer that builds a Plant from one JSON object. Text fields that are JSON strings
+ * are copied as written, with escaped characters decoded and inner quotes kept; any other element
+ * keeps its JSON text with every quote character stripped. The four period fields are parsed as
+ * integers with fixed defaults when empty. The fertilization and plague-control texts, and an
+ * empty irrigation text, come from string resources through iHuerting's app context. The picture
+ * name comes from the first Foto url. A missing key makes get return null, and reading it then
+ * fails.
  */
 package development.com.ihuerting.DataModel;
 
@@ -29,31 +31,31 @@
         JsonObject jsonObj = json.getAsJsonObject();
 
         Plant newPlant=new Plant();
-        // toString on a JSON string gives its quoted text; replace removes those quotes and any
-        // other quote inside the value.
-        newPlant.description=jsonObj.get("Descripcion").toString().replace("\"","");
-        newPlant.name=jsonObj.get("Nombre").toString().replace("\"","");
-        // Example: "12" becomes 12, while a value that is not an integer throws
+        // readText gives the decoded value of a JSON string, so escaped quotes and line breaks
+        // come out as the characters they stand for.
+        newPlant.description=readText(jsonObj,"Descripcion");
+        newPlant.name=readText(jsonObj,"Nombre");
+        // Example: "12" or 12 becomes 12, while a value that is not an integer throws
         // NumberFormatException.
-        newPlant.id=Integer.parseInt(jsonObj.get("Numero").toString().replace("\"",""));
-        newPlant.scientistName=jsonObj.get("Nombre Cientifico").toString().replace("\"","");
-        newPlant.properties=jsonObj.get("Propiedades/Usos").toString().replace("\"","");
-        newPlant.lightIndication=jsonObj.get("Luz").toString().replace("\"","");
-        newPlant.irrigationIndication=jsonObj.get("Riego Tipo").toString().replace("\"","");
-        newPlant.wateringMeter = jsonObj.get("Watering Meter").toString().replace("\"","");
-        newPlant.sunlightMeter = jsonObj.get("Sunlight Meter").toString().replace("\"","");
-        newPlant.temperatureMin = jsonObj.get("Temperature Min").toString().replace("\"","");
-        newPlant.temperatureMax = jsonObj.get("Temperature Max").toString().replace("\"","");
-        newPlant.fertilizer = jsonObj.get("Fertilizer").toString().replace("\"","");
-        newPlant.plantingNotes = jsonObj.get("Planting notes").toString().replace("\"","");
+        newPlant.id=Integer.parseInt(readText(jsonObj,"Numero"));
+        newPlant.scientistName=readText(jsonObj,"Nombre Cientifico");
+        newPlant.properties=readText(jsonObj,"Propiedades/Usos");
+        newPlant.lightIndication=readText(jsonObj,"Luz");
+        newPlant.irrigationIndication=readText(jsonObj,"Riego Tipo");
+        newPlant.wateringMeter = readText(jsonObj,"Watering Meter");
+        newPlant.sunlightMeter = readText(jsonObj,"Sunlight Meter");
+        newPlant.temperatureMin = readText(jsonObj,"Temperature Min");
+        newPlant.temperatureMax = readText(jsonObj,"Temperature Max");
+        newPlant.fertilizer = readText(jsonObj,"Fertilizer");
+        newPlant.plantingNotes = readText(jsonObj,"Planting notes");
         // Reads the same key as irrigationIndication, but keeps the raw text even when the check
         // below swaps irrigationIndication for the default.
-        newPlant.wateringInstructions = jsonObj.get("Riego Tipo").toString().replace("\"","");
+        newPlant.wateringInstructions = readText(jsonObj,"Riego Tipo");
 
-        fertilizationPeriodString=jsonObj.get("Fertilizacion(dias)").toString().replace("\"","");
-        fumigationPeriodString=jsonObj.get("Fumigacion(dias)").toString().replace("\"","");
-        irrigationPeriodString=jsonObj.get("Riego(dias)").toString().replace("\"","");
-        irrigationSummerIncrementString= jsonObj.get("Riego Incremento Verano").toString().replace("\"","");
+        fertilizationPeriodString=readText(jsonObj,"Fertilizacion(dias)");
+        fumigationPeriodString=readText(jsonObj,"Fumigacion(dias)");
+        irrigationPeriodString=readText(jsonObj,"Riego(dias)");
+        irrigationSummerIncrementString= readText(jsonObj,"Riego Incremento Verano");
 
         // Empty means no value was given: fertilization falls back to 30, fumigation to 120,
         // irrigation to 7 and the summer increment to 4. A non-empty value must parse as an
@@ -102,10 +104,24 @@
         // The Foto array must exist with at least one element, and its first element must be an
         // object.
         JsonObject fotoObj= (JsonObject) jsonObj.getAsJsonArray("Foto").get(0);
-        newPlant.pictureName=fotoObj.get("url").toString().replace("-","_").replace("\"","").toLowerCase().replace(".png","");
-        // This assignment is the one kept: Tomato-Red.PNG becomes tomato_red.
-        newPlant.pictureName=fotoObj.get("url").toString().replace("\"","").toLowerCase().replace(".png","").replace("-","_");
+        // Example: Tomato-Red.PNG becomes tomato_red.
+        newPlant.pictureName=readText(fotoObj,"url").toLowerCase().replace(".png","").replace("-","_");
         return newPlant;
     }
 
+    /**
+     * Reads the text of one field. A JSON string, number or boolean gives its value as written,
+     * with escaped characters turned back into the characters they stand for; any other element
+     * keeps its JSON text with every quote character stripped.
+     */
+    private static String readText(JsonObject jsonObj, String key)
+    {
+        JsonElement element = jsonObj.get(key);
+        if (element.isJsonPrimitive())
+        {
+            return element.getAsString();
+        }
+        return element.toString().replace("\"","");
+    }
+
 }
